The member centre purchase test claims that VIP orders stay unpaid until billing pays and that only then do the master courses open, but it does not prove this. The WeChat order is checked for its pay code alone. The course is never revisited while the orders are still unpaid, so a backend that unlocked chapters on an unpaid order would pass. Hold both failed attempts to the same checks, show that they are separate orders, and show that the chapter stays locked before payment and stops asking for a subscription after it. Keep every present check.

The test's name makes two promises: that VIP orders stay unpaid until billing pays, and that the master course opens after that. I read the assertions against those promises. The second half is covered by reopening the course after payOrder. The first half is covered only for one order, and nothing looks at what an unpaid order does to the locked chapter.

The WeChat attempt is the thinner of the two. After its toast the test reads the newest order for user 3 and compares pay_code with "wxpay", and that is all. The Alipay attempt gets the full set: pay_code, kind "vip", the button text, order_amount "488", pay_status 0, and the user still being in the member centre. Both attempts come from the same button, so the same expectations should hold for both.

Suppose the WeChat route stored an order with pay_code "wxpay", order_amount "0" and pay_status 1. With the present lines that passes, because only "wxpay" is compared. With one shared check applied to both orders, it fails first on the amount, where "488" is expected, and would fail on pay_status too if the amount were right. That is the sort of mistake this test exists to catch, so I want the set of checks in one place, called once per pay code.

The larger gap is order of events. At present the test goes straight from the failed Alipay attempt to payOrder, closes both screens and reopens the course. If the backend treated any VIP order as membership, paid or not, the chapter would already be open before payOrder ran, and the final title check would be just as happy. The payment step is therefore never shown to be what makes the difference.

To close that, I leave the member centre and the course while both orders are unpaid, open course 102 again, and tap the same chapter. The subscribe prompt has to come up a second time. With the faulty backend I described, the prompt never appears, the wait of 10_000 runs out and assertTrue fails. With a correct one, the prompt appears and its button leads back to the member centre, as it does on the first visit.

Going through the prompt to the member centre, instead of stopping at the dialog, has a practical side. It leaves the screens as they are at the same point of the first visit, so the same pair of finish calls closes them, and no dialog stays open over a course that is about to be closed. It also makes the opening steps of the test reusable as they stand, so I move them into a small helper and call it for both visits.

Calling it twice brings a hazard the single visit does not have. The text helper looks in any window, so a prompt left over from the first course could satisfy the second wait without the second tap doing anything. I therefore assert that no prompt is shown before the chapter is tapped. The dialog probably closes when its subscribe button is pressed, in which case this costs nothing; if it does not, the test should say so plainly and not pass on a stale view.

The two attempts should also be two orders. The existing comments speak of each attempt being checked on its own row, but nothing compares the rows. If the second attempt merely rewrote the first row's pay_code to "alipay", the present lines would not notice. Comparing the two order_sn values settles it, and order_sn is the right key because payOrder already takes it.

On the second visit I also read the newest order again, expecting the same order_sn and a pay_status of 0. Opening the member centre without pressing pay should not create an order, and time spent elsewhere in the app should not change the payment state. This pins the word "stay" in the test's name, and it confirms that the order I hand to payOrder is still the newest one.

After payOrder returns true, I check that the newest order no longer has pay_status 0. I do not compare it with a particular paid value, since nothing in these lines says which number stands for paid; "not 0" is exactly what the earlier checks call unpaid, turned around. At the end, once the lesson title has arrived, I assert that the subscribe prompt is not shown, so a chapter that both changes the title and still asks for money would fail.

I considered splitting this into separate test methods, one per pay method and one for the unlocking. I prefer a single flow here: the point is the sequence of unpaid, still locked, paid, open, and each step depends on the state the previous one leaves for user 3. Separate methods would also depend on how the backend data is reset between tests, which would have to be checked first. Keeping one method means its name stays valid and now describes what is really asserted.

No existing check is dropped. The Alipay assertions move as a group into the shared check with the same expected values, and the explanatory comments go with them. The prompt's wording becomes a constant because three places now need the identical string. The opening description has to change as well, since it tells the reader that the order is paid straight after the two attempts. The one assumption I carry is that reopening the course with a null mobile works before payment as it does after it, which is probably so because the signed-in user is the same on both visits.

@@ -1,9 +1,10 @@
 /*
  * Tests buying VIP membership from a master course's locked chapter, using the open, chapter and
  * lastOrder helpers of the class detail buy test. The test tries WeChat and then Alipay, both of
- * which fail, and after each one reads the newest order to check its pay code, kind and amount. It
- * then pays the order in the database, closes the member centre and the course, reopens the course
- * and checks that the locked chapter now plays. The helper text finds a shown view by its exact
+ * which fail, and after each one reads the newest order to check that it is an unpaid VIP year. It
+ * reopens the course to see that the chapter is still locked, then pays the newest order in the
+ * database, closes the member centre and the course, reopens the course once more and checks that
+ * the locked chapter now plays. The helper text finds a shown view by its exact
  * text across every window, as the subscribe prompt is a dialog.
  */
 package com.evlevex.client.ui.activity.userCenter;
@@ -13,6 +14,8 @@
 import static com.evlevex.client.ui.activity.home.homeClass.classdetail_v3.Activity_ClassDetailV3_BuyTest.lastOrder;
 import static com.evlevex.client.ui.activity.home.homeClass.classdetail_v3.Activity_ClassDetailV3_BuyTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,22 +45,23 @@
      */
     private final Start app = new Start();
 
+    /** What a locked chapter asks when it is tapped. */
+    private static final String PROMPT = "此课程为付费课程，是否现在订阅？";
+
     @Test
     public void vipOrdersStayUnpaidUntilBillingPaysThenTheMasterCoursesOpen() {
         Activity_ClassDetailV3 course = open(app, "13800000003", "102");
         // Chapter 1 of course 102 is locked for this user, so tapping it brings up the subscribe
         // prompt and not the lesson.
-        chapter(course, 1).performClick();
-        assertTrue(app.until(() -> text("此课程为付费课程，是否现在订阅？") != null, 10_000));
-        text("订阅").performClick();
-        assertTrue(app.until(() -> app.top() instanceof Activity_MemberCentre, 10_000));
+        subscribe(course);
 
         shown(R.id.tvOpenVip).performClick();
         shown(R.id.tvPay).performClick();
         // No pay method was tapped, so the first attempt uses WeChat.
         assertTrue(app.until(() -> "您未安装微信客户端,支付失败".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // lastOrder returns the newest order, so each attempt is checked on its own row.
-        assertEquals("wxpay", lastOrder("3").get("pay_code").getAsString());
+        JsonObject wechat = lastOrder("3");
+        checkUnpaidYear("wxpay", wechat);
 
         // The pay pop-up is opened again and Alipay picked, giving a second order to check.
         shown(R.id.tvOpenVip).performClick();
@@ -65,7 +69,52 @@
         shown(R.id.tvPay).performClick();
         assertTrue(app.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         JsonObject order = lastOrder("3");
-        assertEquals("alipay", order.get("pay_code").getAsString());
+        checkUnpaidYear("alipay", order);
+        // The second attempt made an order of its own and did not rewrite the first.
+        String sn = order.get("order_sn").getAsString();
+        assertNotEquals(wechat.get("order_sn").getAsString(), sn);
+
+        // Two unpaid orders open nothing: the reopened course still asks to subscribe.
+        leave(course);
+        Activity_ClassDetailV3 unpaid = open(app, null, "102");
+        subscribe(unpaid);
+        // Coming back to the member centre neither orders again nor pays.
+        assertEquals(sn, lastOrder("3").get("order_sn").getAsString());
+        assertEquals(0, lastOrder("3").get("pay_status").getAsInt());
+
+        assertTrue(Server.db().payOrder(sn));
+        assertNotEquals(0, lastOrder("3").get("pay_status").getAsInt());
+        leave(unpaid);
+        // The course is opened again with no mobile given, so the chapter is checked with VIP now
+        // paid.
+        Activity_ClassDetailV3 again = open(app, null, "102");
+        chapter(again, 1).performClick();
+        // The wait's result is not asserted; the next line asserts the title so a failure shows
+        // the text actually found.
+        app.until(() -> "第二讲 用人".equals(again.tv_TopByTitle.getText().toString()), 10_000);
+        assertEquals("第二讲 用人", again.tv_TopByTitle.getText().toString());
+        assertNull(text(PROMPT));
+    }
+
+    /** Taps the locked chapter, which must ask to subscribe, and goes on to the member centre. */
+    private void subscribe(Activity_ClassDetailV3 course) {
+        // A prompt left over from an earlier visit would satisfy the wait below.
+        assertNull(text(PROMPT));
+        chapter(course, 1).performClick();
+        assertTrue(app.until(() -> text(PROMPT) != null, 10_000));
+        text("订阅").performClick();
+        assertTrue(app.until(() -> app.top() instanceof Activity_MemberCentre, 10_000));
+    }
+
+    /** Closes the member centre and the course it was opened from. */
+    private void leave(Activity_ClassDetailV3 course) {
+        app.top().finish();
+        course.finish();
+    }
+
+    /** Checks what a failed attempt with that pay code leaves: an unpaid order for a VIP year. */
+    private void checkUnpaidYear(String payCode, JsonObject order) {
+        assertEquals(payCode, order.get("pay_code").getAsString());
         assertEquals("vip", order.get("kind").getAsString());
         // the year costs what the button says
         assertEquals("立即购买 ￥488/年", ((TextView) shown(R.id.tvOpenVip)).getText().toString());
@@ -74,18 +123,6 @@
         assertEquals(0, order.get("pay_status").getAsInt());
         // A failed payment leaves the user in the member centre.
         assertTrue(app.top() instanceof Activity_MemberCentre);
-
-        assertTrue(Server.db().payOrder(order.get("order_sn").getAsString()));
-        app.top().finish();
-        course.finish();
-        // The course is opened again with no mobile given, so the chapter is checked with VIP now
-        // paid.
-        Activity_ClassDetailV3 again = open(app, null, "102");
-        chapter(again, 1).performClick();
-        // The wait's result is not asserted; the next line asserts the title so a failure shows
-        // the text actually found.
-        app.until(() -> "第二讲 用人".equals(again.tv_TopByTitle.getText().toString()), 10_000);
-        assertEquals("第二讲 用人", again.tv_TopByTitle.getText().toString());
     }
 
     /** The shown view with that text in any window, or null. */
